The change-password screen can leave a progress dialog stuck on screen. If the submit button is tapped a second time before the first reply arrives, a second request starts and replaces the shared task. When the first reply comes back, it closes the second request's dialog. The first dialog is never closed, and the same password change goes to the server twice.

While a request from this screen is still waiting for its reply, further submits should be ignored. Each reply should close the dialog of the request this screen actually started.

Today `sendRequest` puts every new task into the static `progressTask`, sets this activity as its listener and starts it. `onResponse` then dismisses `progressTask.progressDialog`, meaning whatever the static field points to when the reply arrives. Nothing in `validateAndSubmit` or `onViewClicked` checks whether a request is already running. The button handler hides the keyboard and goes straight into validation and sending.

Take a user who taps the button twice in quick succession with valid input. The first tap creates task A, stores it in `progressTask` and shows A's dialog. The second tap passes the same validation, creates task B, overwrites `progressTask` with B and shows B's dialog. When A's reply arrives, `onResponse` dismisses `progressTask.progressDialog`, which is B's. When B's reply arrives, it dismisses B's dialog again. A's dialog stays open with nothing left to close it, and the server has received the same change twice.

The root cause is that `onResponse` has no link to the task whose reply it is handling. It only has the shared static field. That field is shared on purpose: other instances replace it, and `onDestroy` only nulls it when `activity == this`. So the static field can never be trusted to be "my" task by the time a reply comes in. Another instance of this screen can also replace it, and then this instance would close a dialog belonging to someone else.

I will give the activity its own private reference to the task it started, `pendingTask`. `sendRequest` fills it together with the static field, and `onResponse` reads it instead of `progressTask`. The same reference also acts as the in-flight marker. `validateAndSubmit` returns at once while it is set, so a second tap does nothing until the first reply has been handled.

I considered two alternatives. One is disabling the submit button during the request. But the three `FormValidationWatcher`s are handed `btnViews[0]` and probably toggle its enabled state on every text change. `ViewUtils.clearInputs` also rewrites the fields in `onResponse`, which would fire those watchers. Fighting over the button's state with them is fragile. The other alternative is comparing `progressTask.listener` or `activity` inside `onResponse`. That still cannot recover task A once B has overwritten the static field. A per-instance reference avoids both problems and leaves the static field's meaning unchanged for whatever else reads it.

In `onResponse` I copy `pendingTask` to a local and null the field first, before anything that can throw. That way a failure while parsing the reply, which ends in the generic error, still leaves the screen able to submit again. I only dismiss when the copied task is non-null. Before, `onResponse` would have closed whatever dialog `progressTask` held. Now, a reply that arrives with no task of ours recorded closes nobody's dialog, which is the whole point. The rest of the reply handling is unchanged: the input reset, the empty-reply and reserved-reply branches, and the message selection.

In `sendRequest` the task is built in a local, then assigned to both `progressTask` and `pendingTask` before `start` is called. If anything in that method throws, the existing empty catch swallows it. I will clear `pendingTask` there, so a failed start cannot lock the form forever. The no-network branch never touches `pendingTask`, so after the network error the next tap can send normally. The existing comment about leaving the static field unchanged stays accurate. The guard depends on `RequestTask` always calling back `onResponse`, including on failure. That is probably so, since `onResponse` already treats an empty reply as the error case, but it still has to be checked in `RequestTask`.

`onDestroy` keeps its ownership check on the static field and also drops `pendingTask`, so nothing in a destroyed instance refers to the task. Some comments become false and need mending. The `progressTask` field comment says `onResponse` dismisses its dialog. The `validateAndSubmit` Javadoc lists the conditions under which it sends, and it needs the new "not while a request is pending" condition. The comment above the dismiss in `onResponse` should say why the instance's own task is used.

For the two-tap example under the new code, the first tap stores A in both fields and shows A's dialog. The second tap finds `pendingTask` set and returns before trimming or validating anything. A's reply sets `pendingTask` to null, dismisses A's dialog and resets the inputs, and the next tap sends a fresh request. For a single tap with no network, the error is shown, both fields keep their previous values, and the following tap is processed normally.

A test should check several things. Two submits in a row start exactly one `RequestTask`. A reply dismisses the dialog of the task this instance started even when `progressTask` has since been pointed at another task. After a reply, including one that makes the handling throw, a new submit starts a new task. A no-network submit does not block the next one. A second activity instance replacing the static field does not affect which dialog the first instance closes.

@@ -75,10 +75,17 @@
     @BindViews({R.id.chpwd_t6, R.id.chpwd_t7, R.id.chpwd_t8})
     public TextView[] pwdCondTextViewList;
     /**
-     * Static and shared by every instance; sendRequest replaces it, onResponse dismisses its
-     * dialog and onDestroy may clear it.
+     * Static and shared by every instance; sendRequest replaces it and onDestroy may clear it.
+     * Because another request may replace it at any time, onResponse closes the dialog of
+     * pendingTask instead of this one.
      */
     public static RequestTask progressTask;
+    /**
+     * The task started by this instance and still waiting for its reply, or null. onResponse
+     * dismisses this task's dialog, and validateAndSubmit ignores submits while it is set.
+     */
+    @Nullable
+    private RequestTask pendingTask;
     @NonNull
     public String oldPassword = StringDecoder.decode(-80376653767139L);
     @NonNull
@@ -167,10 +174,14 @@
     /**
      * Sends only when validateNotBlank returns false, validateAll returns true and
      * validatePasswordChangeAlt returns false; names, limits and flags are the same as in
-     * ChangePassword.
+     * ChangePassword. Nothing is read or sent while a request started here is still pending.
      */
     public final void validateAndSubmit() {
         try {
+            // A second submit would replace the shared task and leave the first dialog open.
+            if (pendingTask != null) {
+                return;
+            }
             // Trimming means an entry of " abc " is validated and sent as "abc".
             oldPassword = edtFieldsList[0].getText().toString().trim();
             newPassword = edtFieldsList[1].getText().toString().trim();
@@ -213,14 +224,18 @@
             // Without a network the error is shown and no task starts, leaving the static
             // progressTask unchanged.
             if (AppUtils.isNetworkAvailable(this)) {
-                progressTask = new RequestTask();
-                progressTask.listener = this;
-                progressTask.activity = this;
-                progressTask.start(JSONObject.toJSONString(requestParams));
+                RequestTask task = new RequestTask();
+                task.listener = this;
+                task.activity = this;
+                progressTask = task;
+                pendingTask = task;
+                task.start(JSONObject.toJSONString(requestParams));
             } else {
                 AppUtils.showNetworkError(this);
             }
         } catch (Exception e) {
+            // A task that failed to start will never reply, so it must not block later submits.
+            pendingTask = null;
         }
     }
 
@@ -228,8 +243,14 @@
     public void onResponse(String response) {
         try {
             // The dialog closes and the inputs reset to their default resource text before the
-            // reply is examined, so every outcome leaves the form ready for re-entry.
-            progressTask.progressDialog.dismiss();
+            // reply is examined, so every outcome leaves the form ready for re-entry. The dialog
+            // closed is that of the task this instance started, since progressTask may by now
+            // belong to another request.
+            RequestTask finishedTask = pendingTask;
+            pendingTask = null;
+            if (finishedTask != null) {
+                finishedTask.progressDialog.dismiss();
+            }
             ViewUtils.clearInputs(edtFieldsList,
                     new String[]{
                             getResources().getString(R.string.default_pwda),
@@ -301,6 +322,8 @@
         if (progressTask != null && progressTask.activity == this) {
             progressTask = null;
         }
+        // This instance's own reference to its task is always dropped.
+        pendingTask = null;
         super.onDestroy();
     }
 }
